A player who cancels the Play Games sign-in dialog gets it again the next time the game comes back to the foreground, and again after that, with no way to say no for good. Also, when a signed-out player taps the leaderboards button and completes sign-in, the leaderboards never open; they have to tap again. Sign-in should respect a decline: no more automatic prompts until the player opens the leaderboards themselves. A leaderboards tap that needed a sign-in should open the leaderboards once the sign-in succeeds. Silent reconnection of already signed-in players must keep working.

The manager builds one GoogleApiClient in doOnCreate, connects it in doOnStart and disconnects it in doOnStop. Every failure goes to onConnectionFailed. If the result has a resolution and mResolvingError is false, that listener starts the sign-in resolution with RC_SIGN_IN. doOnActivityResult clears mResolvingError for RC_SIGN_IN and reconnects only on RESULT_OK. On any other result it does nothing more.

That is where the loop comes from. Say the player presses back on the sign-in screen. doOnActivityResult gets RESULT_CANCELED, sets mResolvingError to false and leaves the client alone. The next time the host activity starts, doOnStart calls connect(). The connection fails with a result that has a resolution, and mResolvingError is now false. So onConnectionFailed starts the resolution again. Nothing records that the player already said no, so every trip to the home screen and back brings the dialog back. The only way to stop it is to sign in.

The second problem is in showWorldLeaderboard. When the client is not connected it calls connect() "instead", as its comment says. That does start sign-in through onConnectionFailed. But nothing remembers why the sign-in started, so onConnected only logs and the leaderboards never open. Once the player cares enough to tap the button, making them tap twice is the same flow failing to finish.

I want two pieces of static state beside mResolvingError. mSignInDeclined records that the player cancelled the resolution. mShowLeaderboardOnConnect records that a leaderboards request is waiting for a connection. Both are static like the client, because the whole manager is static and the host calls it without an instance.

onConnectionFailed becomes the place that decides whether to prompt. mResolvingError still blocks a second resolution while one is on screen. When the result has no resolution, the player cannot do anything, so I also drop the waiting leaderboards request. Otherwise it would fire on some later, unrelated connection. When the player has declined and no leaderboards request is waiting, the listener returns without prompting. doOnStart can still call connect() on every start: a player who is already signed in connects silently as before, and a player who declined just gets a quiet failure. I leave doOnStart alone rather than skipping connect() there. That keeps the start and stop pairing simple and lets a player who signed in elsewhere be picked up without a prompt.

doOnActivityResult records the decision. On RESULT_OK it clears mSignInDeclined and reconnects as it does now. On any other result code it sets mSignInDeclined and clears mShowLeaderboardOnConnect, because a cancelled sign-in should not leave a leaderboards screen waiting to pop up later. mResolvingError is still cleared first, for both outcomes.

showWorldLeaderboard keeps its connected branch as it is. In the other branch it sets mShowLeaderboardOnConnect before calling connect(). That flag is also what lets onConnectionFailed override mSignInDeclined: tapping the button is the explicit request that earns a fresh prompt. If a connection is already in progress, connect() should have nothing to add, and the flag is read by whichever callback comes next. onConnected clears mSignInDeclined. If a request is waiting, it clears the flag and starts the same getAllLeaderboardsIntent with RC_LEADERBOARDS, using the activity captured by doOnCreate. That is the same call and request code as the connected branch, so whatever handles RC_LEADERBOARDS treats both paths alike.

I considered keeping the pending request in doOnActivityResult and opening the leaderboards there on RESULT_OK. But the client is not connected yet at that point, and getAllLeaderboardsIntent needs a connected client. onConnected is the first moment it is valid. I also considered making doOnStop forget the pending request. But showing the resolution is exactly what stops the host activity, so clearing the flag there would lose it every time. It is cleared only by a successful open, a cancel, or a failure with no resolution.

Two walks through the code show the difference. First, the player cancels sign-in, goes to the home screen and returns. Today doOnActivityResult sets mResolvingError to false, onStart connects, the failure has a resolution, and the dialog appears again. With the change, mSignInDeclined is true and mShowLeaderboardOnConnect is false, so onConnectionFailed returns and nothing appears. Second, that same player taps the leaderboards button and then signs in. Today connect() fails, the resolution shows, RESULT_OK reconnects, and onConnected only logs. With the change, the flag makes onConnectionFailed prompt despite the earlier decline. RESULT_OK clears the decline and reconnects, and onConnected opens the leaderboards with RC_LEADERBOARDS. The connect that doOnStart issues on the way back meets mResolvingError still true and is ignored, exactly as now. So the order of onStart and onActivityResult does not change the result.

Callers see no signature change, and pushAcomplishements stays as it is: scores are still submitted only when connected. The class comment and the comment on showWorldLeaderboard need updating so they describe the decline rule and the deferred open. A test should cover several things. Cancelling via callOnActivityResult with RESULT_CANCELED, then a failed connection with a resolution, must start no activity. After a cancel, showWorldLeaderboard followed by that failure must start RC_SIGN_IN again. RESULT_OK followed by onConnected must start an activity with RC_LEADERBOARDS only when showWorldLeaderboard asked for it. The existing connected case must still start RC_LEADERBOARDS directly.

@@ -14,7 +14,8 @@
 
 /**
  * Play Games sign-in, score reports and the leaderboards screen. The host activity forwards its
- * lifecycle and activity results here.
+ * lifecycle and activity results here. A player who cancels sign-in is not asked again on start,
+ * only when they open the leaderboards, which then open as soon as the sign-in succeeds.
  */
 public class GooglePlayServicesManager {
 	private static final String TAG = "GooglePlayServicesManager";
@@ -25,6 +26,10 @@
 	private static GoogleApiClient mGoogleApiClient;
 	// True while a sign-in resolution is on screen, so a failure starts it only once.
 	private static boolean mResolvingError = false;
+	// True once the player cancels sign-in: connections on start no longer prompt.
+	private static boolean mSignInDeclined = false;
+	// True while a leaderboards request waits for the connection it started.
+	private static boolean mShowLeaderboardOnConnect = false;
 
 	// Call at Create
 	public static void doOnCreate(final Activity activity) {
@@ -35,13 +40,27 @@
 					@Override
 					public void onConnected(Bundle connectionHint) {
 						Log.v(TAG, "onConnected()");
+						mSignInDeclined = false;
+						if (mShowLeaderboardOnConnect) {
+							mShowLeaderboardOnConnect = false;
+							activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_LEADERBOARDS);
+						}
 					}
 				})
 				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 					@Override
 					public void onConnectionFailed(ConnectionResult result) {
 						Log.v(TAG, "onConnectionFailed()");
-						if (mResolvingError || !result.hasResolution()) {
+						if (mResolvingError) {
+							return;
+						}
+						if (!result.hasResolution()) {
+							// Nothing the player can do: forget the waiting leaderboards request.
+							mShowLeaderboardOnConnect = false;
+							return;
+						}
+						if (mSignInDeclined && !mShowLeaderboardOnConnect) {
+							// The player said no: only ask again when they open the leaderboards.
 							return;
 						}
 						try {
@@ -73,17 +92,23 @@
 		if (requestCode == RC_SIGN_IN) {
 			mResolvingError = false;
 			if (resultCode == Activity.RESULT_OK) {
+				mSignInDeclined = false;
 				mGoogleApiClient.connect();
+			} else {
+				mSignInDeclined = true;
+				mShowLeaderboardOnConnect = false;
 			}
 		}
 	}
 
-	// ランキング表示 (not signed in: sign in instead)
+	// ランキング表示 (not signed in: sign in first, then show once connected)
 	public static void showWorldLeaderboard(Activity activity) {
 		Log.v(TAG, "showWorldLeaderboard()");
 		if (mGoogleApiClient.isConnected()) {
 			activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_LEADERBOARDS);
 		} else {
+			// An explicit request: prompt even if the player declined before.
+			mShowLeaderboardOnConnect = true;
 			mGoogleApiClient.connect();
 		}
 	}
